In the checkout order summary, the shopper can tap the shipping fee row, but the promotion discount row only displays text. A screen that wants to explain which promotion produced the discount has no way to react to a tap there. Let a screen optionally respond to taps on the promotion discount label or amount, and turn that off again. Screens that don't ask for it should see no difference.

The promotion discount row is display only. `setPromotionDiscountValue` writes a preformatted string into `promotionDiscountValue` and returns the view for chaining, and the visibility setter after it treats label and value as one group. Nothing there accepts a listener, and the comment on `OnRowClickListener` describes it as the tap callback for the shipping fee row alone. The checkout screen already passes a shipping fee listener that opens a delivery prompt, so a shopper who sees a reduced total can ask about delivery but not about the discount.

I want a chained setter next to the existing promotion setters, taking the same `OnRowClickListener`. A second interface would have the same single argument-free `onClick`, so it would only add a type. Changing `onClick` to carry a row identifier would break the lambda the checkout screen passes today. One listener per row is enough, because the screen knows which row it registered each one for. Label and value get the same handler, which matches how the row is shown and hidden as a pair and gives a larger touch target than the amount alone.

Null needs some care. A promotion may have nothing more to explain, so a screen should be able to return the row to plain text. Android's `setOnClickListener` marks a view clickable even when its argument is null, so passing null straight through would leave two views that swallow taps and are probably announced as actionable by a screen reader. I therefore set the clickable flag explicitly after assigning the handler; doing it before would let `setOnClickListener` turn it back on. A repeated call replaces the handler on both views, so a stale listener cannot survive on one of them.

Take a screen that shows the row with the value "-100" and wants to open a promotion prompt. At present it can set that text, but a tap on "-100" reaches no callback of its own. With the new setter and a listener that opens the prompt, a tap on either the label or "-100" calls `onClick` once. If the screen then passes null, both views have no handler and are not clickable, and the text remains "-100" because the setter never touches it. Hiding the row needs no extra handling, since a view that is `GONE` receives no touches, and the listener is still in place when the row is shown again.

The interface comment has to change too, since it would otherwise name the wrong scope; the method signature stays as it is. Screens that never call the new setter keep the row exactly as it is now. A test should click each of the two views and expect one callback per click, register a second listener and check that only that one fires, then pass null and check that `isClickable()` is false on both. That last check matters most, because it would catch the flag being set in the wrong order.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Makes the promotion discount row tappable: a tap on the label or the value calls the
+     * listener. Calling this again replaces the listener on both views, and null turns the row
+     * back into plain text.
+     */
+    public OrderSummaryView2 setPromotionDiscountClickListener(OnRowClickListener listener) {
+        View.OnClickListener clickHandler = null;
+        if (listener != null) {
+            clickHandler = v -> listener.onClick();
+        }
+        promotionDiscountLabel.setOnClickListener(clickHandler);
+        promotionDiscountValue.setOnClickListener(clickHandler);
+        // setOnClickListener marks a view as clickable even when it is given null, so the flag
+        // has to be set after it.
+        boolean isTappable = listener != null;
+        promotionDiscountLabel.setClickable(isTappable);
+        promotionDiscountValue.setClickable(isTappable);
+        return this;
+    }
+
+    /**
      * GONE collapses both the label and the value, so the rows below move up.
      */
     public OrderSummaryView2 setPromotionDiscountVisible(boolean isVisible) {
@@ -264,8 +284,9 @@
     }
 
     /**
-     * Tap callback for the shipping fee row. It carries no argument, so the receiver cannot tell
-     * whether the label or the note was tapped.
+     * Tap callback for the shipping fee row and the promotion discount row. It carries no
+     * argument, so the receiver cannot tell which view of a row was tapped. Register a separate
+     * listener for each row to tell the rows apart.
      */
     public interface OnRowClickListener {
         void onClick();
